The plastic and virtual card rows on the order screen give no sign that they are being touched. The ripple is switched off and nothing replaces it, so an enabled row looks exactly the same before, during and after a press, and users cannot tell whether their tap registered. An enabled row should shrink slightly while it is held and return to full size when the finger lifts or the press is cancelled. Even a very quick tap should be noticeable. A row that cannot be chosen should stay still, and the area that accepts taps should not change.

CardTypeChooserItem remembers a MutableInteractionSource and hands it to clickable together with indication = null. The source receives every press, but nothing in the row listens to it, and the null indication removes the ripple that would normally react. The comment above the source says as much: tapping the row shows no ripple. The click itself works, because clickable calls getOrderCardInfo when selected is true. The only thing missing is something to see while the finger is down.

The most obvious remedy is to switch the ripple back on. I decide against it because of the modifier order. clickable sits right after the 16 dp margin and before offsetShadow and background, so its bounds are a plain rectangle, while the background is drawn with 12 dp rounded corners. A bounded ripple would fill the square corners outside the card. Clipping at that point would fix the corners, but it would probably also cut off the shadow, which has a 16 dp blur and a 12 dp offset. The existing null indication looks like a deliberate choice, so I keep it.

A small shrink suits this row better. It needs no clipping and no new colour, and it follows the rounded shape because the whole card is scaled. I settle on 0.97 as the pressed scale. In a window 360 dp wide, with 16 dp of margin on each side, the card is 328 dp wide and is drawn at about 318 dp while it is held. That loses roughly 5 dp at each side, which is visible without looking like a layout change.

The scale belongs between clickable and offsetShadow. Being after clickable, it leaves the touch area at full size, so a finger near the edge does not fall outside the target when the card contracts. Being before the shadow and the background, it makes them shrink together with the image and the texts. If it came after background, the content would shrink inside a card that stays still. The alpha modifier keeps its place after the background, so the half-opacity look of a disabled row is untouched.

For reading the press, collectIsPressedAsState combined with animateFloatAsState is the shortest route, but it handles quick taps badly. The rows probably sit in a scrolling container, and there clickable holds back the press for a moment to see whether the gesture turns into a scroll. On a fast tap, the press and the release then reach the source almost together. The boolean state could go to true and back before a frame is drawn, and the user would see nothing. That is precisely the case in which feedback matters most.

I therefore collect the interactions directly and drive an Animatable from them. A plain collect processes one interaction at a time, and animateTo suspends until its animation ends. The release is therefore handled only after the shrink has finished, however soon it arrives. collectLatest would cancel the running shrink and bring the quick-tap problem back, so a short comment should say that the sequential collection is intentional.

Take a tap on an enabled row whose press and release arrive at practically the same moment. Under the present lines the row is drawn at scale 1 throughout, and only getOrderCardInfo runs. With the new behaviour, the scale goes from 1 to 0.97 over 80 ms and then back to 1 over 160 ms, so the movement lasts about 240 ms. getOrderCardInfo still runs from clickable and does not wait for the animation, so the tap itself is no slower than today.

Now take a row with selected = false, which is also what both rows get while the model is null. Today clickable has enabled = false, so a touch does nothing and the content stays at alpha 0.5. That remains the case, because a disabled clickable emits no press interaction and the scale never leaves 1. I need no separate check of selected for the animation. The same flag that turns off the click also turns off the movement.

Release is not the only way for a press to end. If the finger slides away or a scroll takes over the gesture, clickable emits PressInteraction.Cancel, and the row must recover then as well. I treat Release and Cancel alike, since both mean that the row is no longer held. Other interactions, such as focus and hover, pass through without any effect. If the row leaves the composition in the middle of the animation, the LaunchedEffect is cancelled, and a new row starts at scale 1.

The cost of sequential collection is that several rapid taps play one after another, so the row may keep moving briefly after the last tap. With 80 ms in and 160 ms out, that tail is short, and I accept it in exchange for feedback on every tap. The scale is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the row.

The signature of CardTypeChooserItem stays as it is, so a caller passes the same arguments and simply gets the feedback. The comments do have to change. The one on the interaction source should say what replaces the ripple, the one on modifier order should explain where the scale sits, and the overview at the top of the file should mention the pressed look. The scale and the two durations become named constants next to the function that uses them, so they can be tuned in one place.

A Compose UI test with a controlled clock should pin down four things. Holding an enabled row shrinks it, and lifting the finger restores it. A press and release with no delay between them still produces the shrink and calls getOrderCardInfo exactly once. A cancelled press returns the row to full size without calling it. A row with selected = false neither moves nor calls it. Because the layer only affects drawing, these checks would probably compare captured images rather than layout sizes.

@@ -2,8 +2,8 @@
  * Shows a screen where the user picks a plastic or a virtual card to order. ChooseCardTypeView
  * asks for the card product types once if it has no model yet. It then draws a header with a close
  * icon and two CardTypeChooserItem rows. Each row is enabled by the model's plasticCard or
- * virtualCard flag. Tapping an enabled row passes an OrderCardType to getOrderCardInfo, and a
- * loading view covers the screen while isLoading is true.
+ * virtualCard flag. An enabled row shrinks slightly while it is pressed, and tapping it passes an
+ * OrderCardType to getOrderCardInfo. A loading view covers the screen while isLoading is true.
  */
 package am.idram.library.banking_new.compose.view.orderNewCard
 
@@ -16,6 +16,8 @@
 import am.idram.library.util.SetLoadingView
 import am.idram.library.util.offsetShadow
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,18 +32,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,19 +67,29 @@
     selected: Boolean,
     getOrderCardInfo: () -> Unit
 ) {
-    // Remembered so the same interaction source is kept across recompositions. Together with
-    // indication = null below, tapping the row shows no ripple.
+    // Remembered so the same interaction source is kept across recompositions. indication = null
+    // below leaves out the ripple, whose rectangle would not match the rounded card. The source
+    // drives pressScale instead, so a press shrinks the row.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    val pressScale = rememberPressScale(interactionSource)
     // Modifier order matters here. The first 16 dp padding comes before clickable, so the side
-    // margins do not react to taps. The shadow and background come before alpha, so they stay
+    // margins do not react to taps. graphicsLayer comes after clickable, so the touch area keeps
+    // its full size during a press. It comes before the shadow and background, so they shrink
+    // together with the content. The shadow and background come before alpha, so they stay
     // fully opaque. Only the image and texts are faded when the row is not selected.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable(interactionSource = interactionSource, indication = null, enabled = selected) { getOrderCardInfo() }
+            // Reading the scale inside the block updates only the layer on each animation frame
+            // and does not recompose the row.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
             .offsetShadow(
                 color = colorResource(id = R.color.static_2).copy(alpha = 0.16f),
                 blurRadius = 16.dp,
@@ -108,6 +124,37 @@
             )
         }
     }
+}
+
+// Scale of a row that is held down, and how long it takes to shrink and to grow back.
+private const val PRESSED_ROW_SCALE = 0.97f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+/**
+ * The scale at which a row is drawn: 1 at rest and PRESSED_ROW_SCALE while interactionSource
+ * reports a press. A disabled clickable reports no presses, so a disabled row stays at 1.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember {
+        Animatable(1f)
+    }
+    LaunchedEffect(key1 = interactionSource, block = {
+        // collect handles one interaction at a time, and animateTo suspends until its animation
+        // ends. The release of a very quick tap therefore waits for the shrink to finish, which
+        // keeps the tap visible. collectLatest would cut the shrink short.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_ROW_SCALE, tween(durationMillis = PRESS_IN_MILLIS))
+                // A cancelled press, for example when a scroll takes over, also restores the row.
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(durationMillis = PRESS_OUT_MILLIS))
+            }
+        }
+    })
+    return scale.asState()
 }
 
 /**
